The "我的推荐" menu screen writes nothing to logcat. When a row does nothing, opens the wrong screen, or the screen crashes right after launch, nothing shows which row was tapped, what it tried to open, or whether the screen was created, restored or destroyed. A missing view in the layout surfaces only as a bare NullPointerException. Please make the screen report its lifecycle, each row tap and its destination, taps from views it does not recognise, and any expected view the layout lacks. Navigation, the toast and the ActivityCollector registration must behave exactly as they do now.

Today the activity inflates `user_command_main` in `onCreate`, looks up a back icon, a title, a hidden save button and four row layouts in `initView`, and registers itself as the click listener for the rows and the back icon. `onClick` switches on the view id. Back finishes the screen, three rows start their screens, `ll_command_huan` shows the "功能暂未开放，敬请期待！" toast, and the default branch silently breaks. `initView` adds the activity to `ActivityCollector`, and `onDestroy` removes it. None of these steps leaves a trace, so when something goes wrong only the symptom remains.

The most obvious gap is in `onClick`. If a row opens the wrong screen, or nothing visible happens, there is no record of which case ran. The default branch is the quietest part. If another view ever gets this activity as its listener, or an id in the layout drifts so it no longer matches any case, the tap is dropped with no sign. I want one debug line per handled tap and a warning with the raw id in the default branch.

The second gap is in `initView`. Every `findViewById` result is cast and then dereferenced by `setOnClickListener`, `setVisibility` or `setText`. If the layout is edited and one id disappears, the screen dies with a NullPointerException, and the stack trace points at a line in `initView` without naming the view. I want the check to happen between the lookups and the first use, so logcat names the missing view before the crash. I will not add a guard that skips the listener for a null view. That would turn a loud failure into a silently dead row, and it is a different change from the diagnostics asked for here. The crash stays. It just gets an explanatory error line in front of it.

The third gap is the lifecycle. `ActivityCollector` holds a list of live activities, and it probably gets used to finish them all at once. Leaks or double registrations there are hard to chase without knowing when this screen registered and unregistered. A debug line after `addActivity`, and another after `removeActivity` in `onDestroy` that includes `isFinishing()`, lets a log show whether the screen was destroyed by the user or by a configuration change. The `onCreate` line records whether `savedInstanceState` was non-null for the same reason.

For the three rows that start screens, I will route the launch through a small private helper. It takes a row name and the target class, logs both using the class's `getSimpleName()`, then calls `startActivity(new Intent(this, target))`, which is the call each case makes today. This keeps the cases short and makes the log format identical for all three. It also saves repeating the class name as a hand-typed string that could drift from the real class. The back case and the toast case stay inline because they do not start anything. Each of them just gains its own log line before the existing call.

I am deliberately not catching `ActivityNotFoundException` around the launch. That would change what happens when a target is missing from the manifest, and the task says navigation must behave as it does now. The order of operations inside each case also stays the same: the log line comes first, then the same call as before, then `break`.

For logging I will use `android.util.Log`, which is part of the platform and needs only one import. A single private static `TAG` constant keeps every line from this screen filterable together. The tag is a readable name rather than the class's long underscore-laden name, and it fits comfortably within the length older Android versions allow for tags. Debug level covers normal flow, warning covers the unrecognised id, and error covers a missing view. That way a release build filtering at warning and above still shows the abnormal cases.

Here are two examples. When the user taps `ll_command_jiang`, the present code starts `User_Information_command_jiang` and logs nothing. With the change it logs "Row ll_command_jiang tapped, opening User_Information_command_jiang" at debug level and then starts the same screen. If a layout lacked `ll_command_list`, the present code throws a NullPointerException at its `setOnClickListener` call with no hint which view was null. With the change, logcat first shows "View ll_command_list not found in user_command_main" at error level, and then the same exception follows.

Callers are unaffected. The order adapter starts this activity with a plain intent, and that intent is handled the same way. The Robolectric test builds the activity through `setup()`, so `onCreate`, and with it `initView`, still runs and produces the same views, title, hidden save button and registrations. No public name changes. The new helper methods and the tag are private, and the existing comments remain true: back still only finishes, and `ll_command_huan` still opens nothing.

A test could pin this down with Robolectric's log shadow. After `setup()` it should find the `onCreate` and `initView` debug lines under the tag and no error lines. After `performClick()` on `ll_command_jiang` it should find the row line naming `User_Information_command_jiang` alongside the started intent. After `performClick()` on `ll_command_huan` it should find the feature-unavailable line and the unchanged toast text. Calling `onClick` directly with a view whose id matches no case should produce exactly one warning line carrying that id and no navigation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,14 @@
     private TextView tv_accept_title,btn_address_save;
     private LinearLayout ll_command_pepo,ll_command_jiang,ll_command_huan,ll_command_list;
 
+    // Tag used for every log line written by this screen, so its lifecycle and row taps can be
+    // filtered together in logcat.
+    private static final String TAG = "UserCommandMenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.user_command_main);
         initView();
@@ -43,6 +49,16 @@
         ll_command_huan=(LinearLayout) findViewById(R.id.ll_command_huan);
         ll_command_list=(LinearLayout) findViewById(R.id.ll_command_list);
 
+        // Report any view the layout did not provide before it is used below, so a layout mismatch
+        // shows up in logcat with the view's name rather than only as a NullPointerException.
+        logIfMissing("img_accep_back", img_accep_back);
+        logIfMissing("tv_accept_title", tv_accept_title);
+        logIfMissing("btn_address_save", btn_address_save);
+        logIfMissing("ll_command_pepo", ll_command_pepo);
+        logIfMissing("ll_command_jiang", ll_command_jiang);
+        logIfMissing("ll_command_huan", ll_command_huan);
+        logIfMissing("ll_command_list", ll_command_list);
+
 
         // The activity is the single click handler for every row, and onClick tells them apart by
         // view id.
@@ -58,6 +74,7 @@
         btn_address_save.setVisibility(View.GONE);
         tv_accept_title.setText("我的推荐");
         ActivityCollector.addActivity(this);
+        Log.d(TAG, "initView done, added to ActivityCollector");
 
     }
 
@@ -66,22 +83,26 @@
         switch (v.getId()) {
             case R.id.img_accep_back:
                 // Back only finishes, returning to whatever screen opened this one.
+                Log.d(TAG, "Back tapped, finishing");
                 finish();
                 break;
             case R.id.ll_command_pepo:
-                startActivity(new Intent(this,User_information_comm_renActivity.class));
+                openScreen("ll_command_pepo", User_information_comm_renActivity.class);
                 break;
             case R.id.ll_command_jiang:
-                startActivity(new Intent(this,User_Information_command_jiang.class));
+                openScreen("ll_command_jiang", User_Information_command_jiang.class);
                 break;
             case R.id.ll_command_list:
-                startActivity(new Intent(this,User_command_mylistActivity.class));
+                openScreen("ll_command_list", User_command_mylistActivity.class);
                 break;
             // This row opens nothing and only shows a toast that the feature is not yet available.
             case R.id.ll_command_huan:
+                Log.d(TAG, "Row ll_command_huan tapped, feature not yet available");
                 Toast.makeText(this,"功能暂未开放，敬请期待！",Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // A tap from a view this screen does not know about is ignored, but reported.
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -90,5 +111,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", removed from ActivityCollector");
+    }
+
+    // Logs which row was tapped and which screen it opens, then starts that screen as before.
+    private void openScreen(String row, Class<?> target) {
+        Log.d(TAG, "Row " + row + " tapped, opening " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
+
+    // Writes an error line when findViewById returned nothing for the named view.
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in user_command_main");
+        }
     }
 }
